The caption background choice on a photo page is lost when the system recreates the page, for example after a rotation or after the app returns from the background. The caption's visibility survives because it is kept with the page's arguments. The transparent or opaque background is held only in memory, so a recreated page falls back to the opaque background while the viewer still believes it is transparent. The background should survive recreation the same way the caption visibility does, so restored pages match the rest of the viewer without waiting for the next caption toggle.

The page keeps two pieces of caption state, and it treats them differently. setCaptionVisible writes the show flag into the arguments bundle under SHOW_CAPTION. It writes the background choice into the instance field transparentBackground. showCaption then reads the flag from getArguments() and the background from the field. The comments say this outright: the background is "Not kept in the arguments, so a recreated page starts with the opaque caption background until this is called again."

That difference matters because the arguments bundle and the fields have different lifetimes. The framework saves the arguments bundle with the fragment's state and hands it back to the new instance it builds after a configuration change or process death. It builds that instance through the no-argument constructor, so fields such as transparentBackground start at their defaults. On a recreated page, SHOW_CAPTION is still correct but transparentBackground is false, whatever the viewer last asked for.

Here is a concrete case. The viewer calls setCaptionVisible(true, true) on a page, and the page shows a visible caption over a transparent panel. The device rotates. The restored page runs onCreateView, which calls showCaption. getArguments().getBoolean(SHOW_CAPTION) is true, so the caption stays VISIBLE. The field is false, so the panel gets R.color.captionBackground, and the page now shows an opaque caption the viewer never requested. With the change, the same sequence reads TRANSPARENT_BACKGROUND from the restored bundle as true, and the panel gets android.R.color.transparent, as it had before the rotation.

The state that will not survive recreation should live in the same place as the state that does. So I add a TRANSPARENT_BACKGROUND key and have setCaptionVisible put both values into the bundle. I drop the field altogether and have showCaption read both values from the bundle. That removes the split between two sources of truth, which is where the bug comes from. Keeping the field and also mirroring it into the bundle would work. But then some future reader could still use the field on a restored page, which is the same trap again.

There is another route: overriding onSaveInstanceState and onCreate to save and restore the field, the way many fragments do. That would work too. But this class has already chosen the arguments bundle as its storage for caption state, and its showCaption comment depends on that choice. It says reading from the arguments lets a page created after the last setCaptionVisible call still match it. Following the existing pattern keeps one mechanism instead of two. It also covers the case where the viewer calls setCaptionVisible on a page that has no view yet, which a field would cover as well but a saved-state bundle alone would not.

The caller contract does not change. The viewer calls v.setCaptionVisible(this.captionsShown, false) and v.setCaptionVisible(showCaption, transparentBackground). Both keep the same signature and the same on-screen effect on a live page. The public factory keeps its signature, since other code probably calls it as it is. In newInstance I put TRANSPARENT_BACKGROUND as false explicitly. That matches today's starting state, where the field defaults to false, and it also documents in one place that pages begin opaque. A bundle read of a missing boolean also gives false, so a saved bundle from before this change, without the new key, still restores as opaque, just as it does today. Nothing outside the app reads this bundle; it only carries the page through a save and restore.

Some edge cases. showCaption still does nothing while captionView is null, so calls between onDestroyView and the next onCreateView stay harmless. The values are stored, and the next onCreateView applies them through its existing showCaption call. A page the viewer has created but not yet attached also gets both values into its bundle and shows them when its view is made. setCaptionVisible now takes the bundle once into a local and writes both keys, which reads more clearly than two getArguments() calls. showCaption does the same. getArguments() is never null here, because newInstance always sets it and a recreated fragment gets the saved bundle back; the current code already depends on that for SHOW_CAPTION.

The caption visibility and the background are now written together and read together. They cannot drift apart through recreation. Before, recreation could leave the page in a mixed state: the viewer's current visibility paired with a reset background.

Some comments become false. The file header says the background choice is a plain field outside the arguments. It needs to say that only the loader is a plain field, and that both caption values live in the arguments. The javadoc on setCaptionVisible mentions only one kept value. The comment about the opaque background on recreation describes exactly the behaviour that is going away. The showCaption comment should mention both flags and the recreated case. The comment in newInstance about the loader is still true and stays as it is.

A test should do three things. First, create a page through newInstance, call setCaptionVisible(true, true), and simulate recreation by building a fresh fragment from the same arguments bundle. After its view is created, the caption panel should have the transparent background and the caption should be visible. Second, call setCaptionVisible(false, false) and check that the caption is GONE and the panel uses captionBackground, which pins down the opaque path. Third, call setCaptionVisible before any view exists and check that the first onCreateView applies both values. That guards the path where the viewer updates pages that are off screen.

One thing I still need to check in the viewer is whether it always calls setCaptionVisible again on restored pages, which the adapter cast of the restored object probably hints at. Either way, the page no longer depends on that call to look right after recreation.

@@ -1,9 +1,11 @@
 /*
  * Builds a page from its arguments: the asset path goes to ImageLoader, the title and caption go
  * to text views, and the caption flag decides whether the caption shows. Everything needed to
- * rebuild the page lives in the arguments bundle, except the loader and the background choice,
- * which are plain fields. The viewer calls setCaptionVisible on pages as the caption state
- * changes. onDestroyView drops the caption views, so those calls do no harm while no view exists.
+ * rebuild the page lives in the arguments bundle, except the loader, which is a plain field and
+ * falls back to the shared one. The caption flag and the caption background choice are both kept
+ * in the arguments, so a page the system recreates looks the way the viewer last set it. The
+ * viewer calls setCaptionVisible on pages as the caption state changes. onDestroyView drops the
+ * caption views, so those calls do no harm while no view exists.
  */
 package com.ixlerel.dev1001397.app1206454;
 
@@ -26,9 +28,9 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String SHOW_CAPTION = "showCaption";
+    private static final String TRANSPARENT_BACKGROUND = "transparentBackground";
 
     private ImageLoader imageLoader;
-    private boolean transparentBackground;
     private View captionPanel;
     private TextView captionView;
 
@@ -38,6 +40,8 @@
         args.putString(TITLE, title);
         args.putString(CAPTION, caption);
         args.putBoolean(SHOW_CAPTION, showCaption);
+        // Pages start with the opaque caption background; setCaptionVisible changes it later.
+        args.putBoolean(TRANSPARENT_BACKGROUND, false);
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         fragment.setArguments(args);
         // Not stored in the arguments, so a fragment the system recreates has no loader until
@@ -82,22 +86,23 @@
     }
 
     /**
-     * Kept in the arguments, so a page whose view is not made yet, or is made again, shows it too.
+     * Both values are kept in the arguments, so a page whose view is not made yet, or is made
+     * again, or which the system recreates, shows them too.
      */
     public void setCaptionVisible(boolean show, boolean transparentBackground) {
-        getArguments().putBoolean(SHOW_CAPTION, show);
-        // Not kept in the arguments, so a recreated page starts with the opaque caption background
-        // until this is called again.
-        this.transparentBackground = transparentBackground;
+        Bundle args = getArguments();
+        args.putBoolean(SHOW_CAPTION, show);
+        args.putBoolean(TRANSPARENT_BACKGROUND, transparentBackground);
         showCaption();
     }
 
     private void showCaption() {
         if (captionView != null) {
-            // Reading the flag from the arguments lets a page created after the last
-            // setCaptionVisible call still match it.
-            captionView.setVisibility(getArguments().getBoolean(SHOW_CAPTION) ? View.VISIBLE : View.GONE);
-            captionPanel.setBackgroundResource(transparentBackground ? android.R.color.transparent : R.color.captionBackground);
+            // Reading both flags from the arguments lets a page created after the last
+            // setCaptionVisible call, or recreated by the system, still match it.
+            Bundle args = getArguments();
+            captionView.setVisibility(args.getBoolean(SHOW_CAPTION) ? View.VISIBLE : View.GONE);
+            captionPanel.setBackgroundResource(args.getBoolean(TRANSPARENT_BACKGROUND) ? android.R.color.transparent : R.color.captionBackground);
         }
     }
 }
